Every sound entry in the sound registry spells its name twice: once as the registry id and again as the path of the ResourceLocation built inside the supplier. A comment in the class already admits that changing one without the other produces a sound whose location differs from the id it is registered under. Nothing stops that mistake, and with more than twenty discs it is easy to make. Each sound should be declared by writing its name once, with the id and the event's location guaranteed to match. The registered ids must stay exactly as they are.

Today every field calls REGISTRY.register with a string literal and passes a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation in the "discosdemusica" namespace, built from the same literal typed a second time. The DeferredRegister is created for that same namespace, so the registry id of MECANISMO is discosdemusica:mecanismo, and the event's own location is discosdemusica:mecanismo only because the two literals happen to agree. The comment above MECANISMO says as much and warns that the two can drift apart.

The cause is structural. The name is data, but each field repeats it, along with the whole lambda and the namespace string. For an id like "queime-com-seus-erros" a typo in only one of the two copies still compiles and registers. The sound is then filed under one id while its event reports another location, and that location is probably what the client uses to look up sounds.json. Such a slip shows up only at runtime, as a silent or missing disc sound.

I want one private static factory in the class that takes the name and does both jobs. It passes the name to REGISTRY.register and builds the supplier around the same variable, so there is only one string to get right. Each field becomes a single line such as MECANISMO = register("mecanismo"). The lambda captures the method parameter, which is effectively final, so it compiles. It also stays a Supplier that runs only when Forge fires the sound-event registration, so the deferred behaviour described on REGISTRY stays as it is.

I considered keeping the fields as they are and adding a startup check that compares each entry's id to its location. That only detects the drift after it has happened and leaves all the duplication in place. I also considered driving the registrations from an array of names in a loop. That would lose the named public fields, which other code probably reaches for when it builds the record items, and those names must not change. A small helper keeps every field and its type exactly as it is and removes only the repetition.

Field initialisation order needs one check. REGISTRY is declared before every sound field, and static initialisers run in textual order, so REGISTRY is already assigned when the first field calls the helper. A static method can be declared anywhere in the class, so I put it at the bottom, after the last field. I keep the namespace literal "discosdemusica" inside the helper, just as every supplier has it today. The registration call in the mod's main class, DiscosdemusicaModSounds.REGISTRY.register(bus), is untouched and still attaches the same register with the same entries.

Two examples show the behaviour is the same. Today ESCONDE_ESCONDE_INFINITO registers "esconde-esconde-infinito" with a supplier making new ResourceLocation("discosdemusica", "esconde-esconde-infinito"). With the helper, register("esconde-esconde-infinito") registers the same id and builds the same location from the one argument, so the result is discosdemusica:esconde-esconde-infinito in both cases. SUA_AGONIA1 goes from "sua_agonia1" written twice to register("sua_agonia1"), still discosdemusica:sua_agonia1. Its difference from "sua-agonia" is what lets both register, and that is unchanged. Registration order follows field order, and the fields stay in their current sequence.

Edge cases are few. Hyphenated and underscored ids both pass straight through, because the helper does not transform the string. The comment about switching from hyphens to underscores stays true, as does the one about DeferredRegister rejecting a duplicate name; a duplicate passed to the helper would still be rejected the same way. The one comment that becomes false is the one saying the register name and the path "repeat the same string". I rewrite it to say the helper derives both from a single name, so they cannot drift apart.

A test should check that after registration each RegistryObject's id equals the location of the SoundEvent returned by get(), for every field in the class. It should also pin a few exact ids, mecanismo, toys-fnaf-2, corpo_morto and requiem_de_mascara, so that a rename of a literal is caught. Calling get() before the registry event should still throw, which confirms that the supplier remains lazy.

No caller-visible name or type changes. All twenty-one public fields remain RegistryObject<SoundEvent> with identical names. REGISTRY is unchanged, and the helper is private, so nothing outside the class can depend on it.

@@ -21,63 +21,50 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "discosdemusica");
 	/**
-	 * The register name and the ResourceLocation path repeat the same string, so the event's own
-	 * location equals its registry id, for example discosdemusica:mecanismo. Changing one without
-	 * the other gives an event whose location differs from the id it is registered under.
+	 * Each entry is declared through register(name), which uses the single name both as the
+	 * registry id and as the ResourceLocation path, so the event's own location always equals its
+	 * registry id, for example discosdemusica:mecanismo.
 	 */
-	public static final RegistryObject<SoundEvent> MECANISMO = REGISTRY.register("mecanismo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "mecanismo")));
-	public static final RegistryObject<SoundEvent> MECANISMO2 = REGISTRY.register("mecanismo2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "mecanismo2")));
-	public static final RegistryObject<SoundEvent> MECANISMO3 = REGISTRY.register("mecanismo3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "mecanismo3")));
-	public static final RegistryObject<SoundEvent> MECANISMO4 = REGISTRY.register("mecanismo4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "mecanismo4")));
+	public static final RegistryObject<SoundEvent> MECANISMO = register("mecanismo");
+	public static final RegistryObject<SoundEvent> MECANISMO2 = register("mecanismo2");
+	public static final RegistryObject<SoundEvent> MECANISMO3 = register("mecanismo3");
+	public static final RegistryObject<SoundEvent> MECANISMO4 = register("mecanismo4");
 	/**
 	 * Hyphens are legal in ResourceLocation paths, so ids such as
 	 * discosdemusica:esconde-esconde-infinito are valid, and the Java field name does not have to
 	 * match the path's spelling.
 	 */
-	public static final RegistryObject<SoundEvent> ESCONDE_ESCONDE_INFINITO = REGISTRY.register("esconde-esconde-infinito",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "esconde-esconde-infinito")));
-	public static final RegistryObject<SoundEvent> LASSO_DE_SANGUE = REGISTRY.register("lasso-de-sangue",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "lasso-de-sangue")));
-	public static final RegistryObject<SoundEvent> ELE_SEMPRE_VOLTA = REGISTRY.register("ele-sempre-volta",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "ele-sempre-volta")));
-	public static final RegistryObject<SoundEvent> QUEBRADOS = REGISTRY.register("quebrados",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "quebrados")));
-	public static final RegistryObject<SoundEvent> QUEIME_COM_SEUS_ERROS = REGISTRY.register("queime-com-seus-erros",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "queime-com-seus-erros")));
-	public static final RegistryObject<SoundEvent> ISSO_ACABA_AQUI = REGISTRY.register("isso-acaba-aqui",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "isso-acaba-aqui")));
-	public static final RegistryObject<SoundEvent> BEM_VINDO_AO_PIZZAPLEX = REGISTRY.register("bem-vindo-ao-pizzaplex",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "bem-vindo-ao-pizzaplex")));
-	public static final RegistryObject<SoundEvent> RUINAS_DO_PIZZAPLEX = REGISTRY.register("ruinas-do-pizzaplex",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "ruinas-do-pizzaplex")));
-	public static final RegistryObject<SoundEvent> CRIATURA_DO_ESPELHO = REGISTRY.register("criatura-do-espelho",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "criatura-do-espelho")));
-	public static final RegistryObject<SoundEvent> SUA_AGONIA = REGISTRY.register("sua-agonia",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "sua-agonia")));
-	public static final RegistryObject<SoundEvent> SIGAM_O_COELHO = REGISTRY.register("sigam-o-coelho",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "sigam-o-coelho")));
-	public static final RegistryObject<SoundEvent> O_COELHO_AMARELO = REGISTRY.register("o-coelho-amarelo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "o-coelho-amarelo")));
-	public static final RegistryObject<SoundEvent> O_MONSTRO_NO_PORAO = REGISTRY.register("o-monstro-no-porao",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "o-monstro-no-porao")));
-	public static final RegistryObject<SoundEvent> TOYS_FNAF_2 = REGISTRY.register("toys-fnaf-2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "toys-fnaf-2")));
+	public static final RegistryObject<SoundEvent> ESCONDE_ESCONDE_INFINITO = register("esconde-esconde-infinito");
+	public static final RegistryObject<SoundEvent> LASSO_DE_SANGUE = register("lasso-de-sangue");
+	public static final RegistryObject<SoundEvent> ELE_SEMPRE_VOLTA = register("ele-sempre-volta");
+	public static final RegistryObject<SoundEvent> QUEBRADOS = register("quebrados");
+	public static final RegistryObject<SoundEvent> QUEIME_COM_SEUS_ERROS = register("queime-com-seus-erros");
+	public static final RegistryObject<SoundEvent> ISSO_ACABA_AQUI = register("isso-acaba-aqui");
+	public static final RegistryObject<SoundEvent> BEM_VINDO_AO_PIZZAPLEX = register("bem-vindo-ao-pizzaplex");
+	public static final RegistryObject<SoundEvent> RUINAS_DO_PIZZAPLEX = register("ruinas-do-pizzaplex");
+	public static final RegistryObject<SoundEvent> CRIATURA_DO_ESPELHO = register("criatura-do-espelho");
+	public static final RegistryObject<SoundEvent> SUA_AGONIA = register("sua-agonia");
+	public static final RegistryObject<SoundEvent> SIGAM_O_COELHO = register("sigam-o-coelho");
+	public static final RegistryObject<SoundEvent> O_COELHO_AMARELO = register("o-coelho-amarelo");
+	public static final RegistryObject<SoundEvent> O_MONSTRO_NO_PORAO = register("o-monstro-no-porao");
+	public static final RegistryObject<SoundEvent> TOYS_FNAF_2 = register("toys-fnaf-2");
 	/**
 	 * From here the ids use underscores instead of hyphens, and nothing in the code requires the
 	 * two styles to agree.
 	 */
-	public static final RegistryObject<SoundEvent> CORPO_MORTO = REGISTRY.register("corpo_morto",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "corpo_morto")));
+	public static final RegistryObject<SoundEvent> CORPO_MORTO = register("corpo_morto");
 	/**
 	 * Its id "sua_agonia1" differs from "sua-agonia" above, so both can be registered;
 	 * DeferredRegister rejects a second registration under an identical name.
 	 */
-	public static final RegistryObject<SoundEvent> SUA_AGONIA1 = REGISTRY.register("sua_agonia1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "sua_agonia1")));
-	public static final RegistryObject<SoundEvent> REQUIEM_DE_MASCARA = REGISTRY.register("requiem_de_mascara",
-			() -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", "requiem_de_mascara")));
+	public static final RegistryObject<SoundEvent> SUA_AGONIA1 = register("sua_agonia1");
+	public static final RegistryObject<SoundEvent> REQUIEM_DE_MASCARA = register("requiem_de_mascara");
+
+	/**
+	 * Queues one sound event whose registry id and own location are built from the same name, so
+	 * the two can never differ. The supplier still runs only during the registry event.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("discosdemusica", name)));
+	}
 }
